The location screen shows the current position in the user's chosen coordinate format, but the only way to get that position off the screen is the share action. That sends a multi-line message with name, accuracy, date and a map link. Often a user just wants the coordinate itself, for example to paste into another navigation app or a form. Long-pressing the coordinate should copy exactly what is displayed to the clipboard and confirm it briefly. Before any fix has arrived, the long-press should say that no location is available yet rather than copy placeholder text.

Today the fragment takes input from one place only. The share layout `shareLyt` is wired to `onClick`. That calls `prepareShareTxt` and hands the result to the host through `context.scheduleTask(Enums.LiveDataMsg.Share, txt)`. The coordinate text view `coordinateTxt` is filled in `onLocationChanged` from `context.methods.getCoordinateByFormat(latitude, longitude)`, but it has no listener at all. Long-pressing it does nothing. Sharing is the only exit, and the shared message wraps the coordinate in several other lines, so copying just the coordinate means editing the message by hand.

The natural gesture for "copy this value" on a read-only text view is a long press. The fragment already acts as its own click listener and its own `LocationListener`. Adding `View.OnLongClickListener` to the same class keeps that pattern, and `onCreateView` can register it with `coordinateTxt.setOnLongClickListener(this)`, right next to where `shareLyt.setOnClickListener(this)` is set. The view is cached in `rootView` and bound only once, so the listener is also registered only once per fragment instance. Calling `setOnLongClickListener` makes the view long-clickable, so the layout needs no change.

The copied text should be the displayed string, not the raw `latitudeGlob` and `longitudeGlob`. The user picked a coordinate format in settings, and `setSettings` labels it, for example "Deg Min Secs" or "UTM". Copying decimal degrees behind a screen that shows UTM would be surprising. Reading `coordinateTxt.getText()` also matches how `prepareShareTxt` builds its "Location:" line, so the clipboard and the share message agree.

I considered building a second formatted string inside the new handler. I rejected it because it would duplicate the formatting path, and it could drift from the screen if the floor-to-six-decimals step in `onLocationChanged` ever changed.

The tricky case is the time before the first fix. `initLocationListener` only seeds the view when permission is granted and a last-known fix exists. When no last-known fix exists, `onLocationChanged` receives null and returns early. The coordinate view then keeps whatever the layout gave it. That text is probably a placeholder or empty, and copying it would put junk on the clipboard. The existing code has the same weakness: `latitudeGlob` and `longitudeGlob` are 0,0 before any fix.

Checking the text view's contents to detect this would depend on layout details. So I add a private `hasFix` flag, set to true in `onLocationChanged` right after the raw coordinates are stored. That point comes after the null return, so only a real fix sets it. When the flag is false, the long-press shows a short toast, "Location not available yet", and consumes the event. It is never reset, and that is deliberate. After a fix the view keeps showing the last position across pause and resume, since `onPause` only stops updates and does not clear the texts, so copying that last shown value is still correct.

The clipboard work uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label "Current Location". That label matches the "Name: Current Location" line in the share text. A second toast, "Coordinate copied", confirms success. I follow the file's style: a try/catch that records to `Application.firebaseCrashlytics`, a `getId()` check against `R.id.locationCoordinateTxt` as `onClick` does with `R.id.locationShareLyt`, and hard-coded English strings like the other labels in this class.

The handler returns true when it handles the coordinate view. It returns false otherwise, or when an exception is caught, so an unexpected failure does not swallow the gesture. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The class Javadoc currently says the fragment acts as both the share button's click listener and the GPS listener, and I amend it to mention the long-press role. The field comment on `latitudeGlob` and `longitudeGlob` stays true and gets the new flag beside it.

Two examples show the behaviour. Before any fix, a long-press currently does nothing. With the change it shows "Location not available yet" and leaves the clipboard untouched. After a fix at latitude 12.3456789 and longitude -12.3456789, `onLocationChanged` floors these to 12.345678 and -12.345679 and displays whatever `getCoordinateByFormat` returns for that pair in the chosen format. Today a long-press on that text still does nothing. With the change, that exact displayed string lands on the clipboard and "Coordinate copied" appears. The share button, the clock loop and the location subscription behave exactly as before. The host still creates the fragment with `new LocationFrg()`, and the no-argument constructor is untouched.

A test should pin down three things. A long-press before any `onLocationChanged` with a non-null location leaves the clipboard unchanged. After a non-null location, the clipboard's primary clip text equals `coordinateTxt`'s text. A subsequent null passed to `onLocationChanged` neither clears the flag nor changes the copied value.

@@ -11,6 +11,8 @@
 package com.normerex.tacticalnavigation.waypoint.location;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +44,11 @@
 import com.normerex.tacticalnavigation.waypoint.model.TaskInfo;
 
 /**
- * Acts as both the share button's click listener and the GPS LocationListener, so
- * removeUpdates(this) in onPause and onStop stops the subscription made in initLocationListener.
+ * Acts as the share button's click listener, the coordinate text's long-click listener (copying
+ * the displayed coordinate) and the GPS LocationListener, so removeUpdates(this) in onPause and
+ * onStop stops the subscription made in initLocationListener.
  */
-public class LocationFrg extends Fragment implements View.OnClickListener, LocationListener {
+public class LocationFrg extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
     /**
      * Host activity, set in onAttach; settings, helpers and the LiveData are all reached through
      * it, so if the cast fails it stays null and later calls throw into their catch blocks.
@@ -66,6 +70,10 @@
      * floored values.
      */
     private double latitudeGlob, longitudeGlob;
+    /**
+     * Set by the first non-null fix; until then coordinateTxt holds no real coordinate to copy.
+     */
+    private boolean hasFix = false;
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +162,7 @@
                 accuracyTxt = rootView.findViewById(R.id.locationAccuracyTxt);
                 shareLyt = rootView.findViewById(R.id.locationShareLyt);
                 shareLyt.setOnClickListener(this);
+                coordinateTxt.setOnLongClickListener(this);
 
                 //GPS
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -276,6 +285,7 @@
 
             latitudeGlob = latitude;
             longitudeGlob = longitude;
+            hasFix = true;
 
             // Floors to six decimals, toward negative infinity: 12.3456789 becomes 12.345678 but
             // -12.3456789 becomes -12.345679.
@@ -340,6 +350,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (view.getId() == R.id.locationCoordinateTxt) {
+                // Before the first fix the view holds no coordinate worth copying.
+                if (!hasFix) {
+                    Toast.makeText(context, "Location not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Copies the text as displayed, so the clipboard uses the chosen coordinate format.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Current Location", coordinateTxt.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Coordinate copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+        return false;
+    }
+
     /**
      * Reads what the views currently display, so the text matches the last fix and clock tick; the
      * map link uses the unrounded latitudeGlob and longitudeGlob, which are 0,0 before any fix.
